Rows in the simulated test list give the duration in whole hours only, so any minutes beyond the last full hour are lost. A 90 minute test reads as one hour, and a 45 minute test reads as zero hours. Someone choosing a test needs to know how long to set aside.

Durations that are not a whole number of hours should keep their minutes, for example 1:30 or 0:45 followed by the plural hours label. The singular label should appear only for exactly one hour. Whole-hour durations should read as they do now.

The duration cell is filled from getTest_Duation() divided by 60, followed by either text_hour or text_hours. The comment above that branch gives 60 as 1 and 180 as 3, so the value is in minutes and the getter most likely returns a whole-number type. In that case the division drops the remainder, and nothing else in the branch puts it back.

The same truncated quotient also picks the label. The test is whether the quotient equals 1, and every duration from 60 to 119 satisfies it. So a 119 minute test is presented as a single hour, with the singular wording making the figure look exact. Below 60 the quotient is 0, and the row claims the test takes no hours at all, which is worse than being imprecise.

Taking 90 as an example, the present lines compute 90/60 as 1, take the first branch and show 1 with text_hour. With the new lines the hours are 1 and the remainder is 30, so the row shows 1:30 with text_hours. For 45 the present lines show 0 with text_hours, and the new ones show 0:45 with the same label. For 60 and 180 both versions give 1 with text_hour and 3 with text_hours.

I considered showing a decimal fraction, since 1.5 sits naturally before an hours label. It works for halves and quarters, but 50 minutes becomes 0.83 after rounding, which a reader has to convert back. A separate minutes phrase would read best, but it needs a new string resource and its translations, and I want this to stay inside the adapter. Writing hours and minutes with a colon is exact and reuses the two labels already in place.

Minutes below ten need a leading zero, otherwise 65 would come out as 1:5 and could be taken for one and a half hours. I choose between ":0" and ":" as the separator instead of calling String.format. The current figure is produced by plain concatenation, and staying with that keeps the digits in the same form as the whole-hour figures and avoids any question of locale. It also needs no import.

The label choice has to move from the quotient to the full duration. Comparing the total with 60 minutes makes the singular apply to exactly one hour and nothing else, so 61 to 119 now take the plural. That is a visible wording change beyond the added minutes, but 1:30 with a singular label would look like a mistake. A zero duration still gives 0 with the plural label. A negative value makes little sense here, but its remainder is never above zero, so it falls into the whole-hour path and prints the truncated quotient as it does today instead of something garbled.

I put the work in two small private methods, one for the figure and one that adds the label, so the row code becomes a single setText call. They take a long, because that accepts either an int or a long from the getter without a cast. If the getter turned out to return a floating-point type this would not compile, and the truncation would not be happening either; the examples in the existing comment make that unlikely, but it is worth confirming in PojoSimulatedTestHome. The number 60 now serves the comparison, the division and the remainder, so it gets a name.

Nothing changes for the caller. ActivitySimulatedTestHome builds the adapter from itself, R.layout.list_simulatedtesthome and its list, and the constructor keeps that shape. The comment at the top of the class describes the duration as being in hours, which would be only half true afterwards, so it should mention the hours and minutes form. The examples beside the old branch move to the method that now makes the decision, with 90 added. One thing to check by eye is the width of text_testDuration, since 1:30 is longer than 1 and the row layout probably was sized for short figures.

A test should bind rows for 0, 45, 60, 65, 90, 120 and 180 and compare the duration text with the figure plus the resolved string resource. The values that matter most are 60 against 61, which pins the switch from singular to plural, and 65, which pins the leading zero. 120 guards against a stray :00 on whole hours. Binding a 90 minute test into a recycled row that last showed a 60 minute one would confirm that the text is fully replaced.

@@ -1,6 +1,7 @@
 /*
- * Lists simulated tests, each row showing the test name, its question count and its duration in
- * hours. The list is kept in a field instead of being passed to ArrayAdapter. getCount and getView
+ * Lists simulated tests, each row showing the test name, its question count and its duration. The
+ * duration is given in hours, or as hours:minutes when it is not a whole number of hours. The list
+ * is kept in a field instead of being passed to ArrayAdapter. getCount and getView
  * read that field directly, and the superclass's own item storage stays empty.
  */
 package com.util;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class AdapterSimulatedTestHome extends ArrayAdapter<ArrayList<PojoSimulatedTestHome>>{
+	/** Test durations are given in minutes and shown in hours. */
+	private static final int MINUTES_PER_HOUR = 60;
+	
 	Context context;
 	ArrayList<PojoSimulatedTestHome> list_simulatedTest;
 	
@@ -54,16 +58,33 @@
 		
 		holder.txt_SimulatedName.setText(list_simulatedTest.get(position).getSimulatedTestName());
 		holder.txt_No_of_questions.setText(list_simulatedTest.get(position).getNo_of_Questions()+context.getResources().getString(R.string.title_questions));
-		// The duration divided by 60 gives the hour figure. The singular label is chosen only when
-		// that quotient equals 1. For example, 60 gives 1 with text_hour, and 180 gives a quotient
-		// of 3 with text_hours.
-		if ((list_simulatedTest.get(position).getTest_Duation()/60) ==1) {
-			holder.txt_TestDuation.setText((list_simulatedTest.get(position).getTest_Duation()/60)+context.getResources().getString(R.string.text_hour));
-		}else{
-			holder.txt_TestDuation.setText((list_simulatedTest.get(position).getTest_Duation()/60)+context.getResources().getString(R.string.text_hours));
-		}
+		holder.txt_TestDuation.setText(getDurationText(list_simulatedTest.get(position).getTest_Duation()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the duration text of a row, the figure followed by its label. The singular label is
+	 * chosen only for exactly one hour. For example, 60 gives 1 with text_hour, while 90 gives
+	 * 1:30 and 180 gives 3, both with text_hours.
+	 */
+	private String getDurationText(long totalMinutes) {
+		int labelId = totalMinutes == MINUTES_PER_HOUR ? R.string.text_hour : R.string.text_hours;
+		return formatHours(totalMinutes)+context.getResources().getString(labelId);
+	}
+
+	/**
+	 * Returns the plain hour count for whole hours, and hours:minutes otherwise.
+	 */
+	private String formatHours(long totalMinutes) {
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		if (minutes <= 0) {
+			return String.valueOf(hours);
+		}
+		// Minutes always take two digits, so 65 reads 1:05 and not 1:5.
+		String separator = minutes < 10 ? ":0" : ":";
+		return hours + separator + minutes;
 	}
 
 	private class ViewHolder {
